SceneManager does simple bookkeeping in roundabout ways. Finding an item by identity is written out separately in remove and contains, the size of the item array is kept in a second variable that has to be updated by hand, and the per-frame update runs an endless loop that mixes timing, the exit check and the transient task rules. This makes the class harder to change safely than it should be. Please simplify these parts so each rule is stated once. Behaviour must stay the same for callers: update order, onTick rules, timing samples, removal and growth steps.

The awkwardness here is structural. Nothing I can point to gives a wrong result, but three pieces of bookkeeping are expressed in a way that hides what they do: the identity search over the items, the length of the items array, and the frame loop in update. Since this class drives the per-frame work, I want the result to behave exactly as now and simply be easier to read and to modify.

The identity search is the plainest duplication. contains walks the slots below count and compares with ==, and remove does the same walk inside a while(true) whose body either continues, shifts the tail, or falls through to a return. The same question is asked twice in two different shapes. One private lookup that returns the position, or -1 when there is none, serves both, and contains becomes a comparison of that result with zero.

In remove, the variable i changes meaning halfway: first it is the search cursor, then the shift cursor, and finally the index of the slot to be cleared. That works, but a reader has to trace it to be sure. Once the position is known, the rest is a block move to the left by one, which System.arraycopy does and is specified to do correctly when source and destination overlap in the same array.

Take three items A, B, C with count 3, and remove B. Under the present lines the search stops at i equal to 1, slot 1 receives C, i becomes 2, slot 2 is set to null and count drops to 2. Under the new lines the lookup gives 1, count drops to 2 first, one element is copied from slot 2 to slot 1, and slot 2 is cleared. Both end with A, C, null and a count of 2.

The edges of remove deserve the same check. Removing C gives index 2, the count drops to 2 and the copy length is 0, so only the clearing happens. If the array is completely full and the last element goes, the source position equals the array length, which arraycopy accepts when the length is zero. An absent item gives -1 and returns before count is touched, which matches the comment saying an absent item changes nothing.

The capacity field is a second record of something the array already knows. ensureCapacity compares count with it, allocates a larger array, copies, and then has to store both the array and the new number. Forgetting one of those two assignments in a future change would leave them disagreeing. items.length cannot disagree with the array, so I drop the field and read the length directly.

Growth itself stays at 15 slots and still happens only when the array is full. With a count of 30 and 30 slots, the present code builds a 45-slot array and copies the first 30 references; Arrays.copyOf with a length of 45 gives the same contents and leaves the remaining slots null. With a count of 29 neither form does anything. The field is private, so nothing outside the class can depend on it. The items array is protected, though, and if a subclass ever swapped it, reading its real length would be the safer choice anyway.

The frame loop is the largest part. Today it is while(true) with a timing call, then the exit check, then the work, then the increment. The order matters because the timing call has to happen once more after the last item; the comment says so. The same sequence can be written as an ordinary for loop that samples before each item, followed by one sample after the loop. That puts the exit condition where a reader looks for it and makes the closing sample a visible step of its own.

The closing sample must use the loop variable and not count, and this is the one trap in the rewrite. Suppose there are three items and the last one removes itself while updating. The index goes from 2 to 3 while count has fallen to 2. The present code then calls tick with 3, which charges the time to item 2. Passing count would charge item 1 instead. Declaring i before the loop and passing it afterwards keeps the charge where it is now, and I leave a comment to that effect.

For an empty manager the present loop calls tick with 0 if started is set and then returns. The new loop body never runs and the final call passes 0, so the same single call is made. With two items and timing on, both forms call tick with 0, 1 and 2 in that order. The started flag is still consulted before each sample, so if something sets it in the middle of a pass, sampling begins at the same point as before.

The transient task rules move into a private method of their own that takes the manager, the frame and the task. The conditions are kept as they stand: an active task that is not on the stack is appended without being ticked, an active task already on top gets onTick, and every task is updated, after which it leaves the stack if it is no longer active. The existing explanations travel with them. An example: with X on top of Y and both active, Y is updated but not ticked; if X turns inactive during its update and Y comes later in the items, Y is already the top when its turn arrives and gets its onTick in the same pass.

I considered iterating over a snapshot of the items, which would look tidy, but that would alter what happens when an update adds or removes something, because count and the array are currently re-read on every pass. I also considered an ArrayList in place of the array and count. Both fields are protected, and subclasses may well use them, so that would be a wider change than the cleanup justifies. Keeping the array and reading it afresh inside the loop avoids both problems.

Callers keep the same public methods with the same signatures. BaseScene asks contains before adding an actor, and MapLoader adds its effects and then calls update, so identity semantics and update order are what matter to them. The lookup therefore compares with == and never calls equals, and a null argument is handled just as it is by the present comparisons. No new public name is introduced; both helpers are private.

A test should pin the behaviours that a rewrite of this kind could disturb. I would check removal at the first, middle and last position and of an absent item, removal of the last element from a full array, and growth when the thirty-first item goes into thirty slots. For update, I would cover an empty manager with timing on, an item that removes itself while last, and two stacked tasks where the upper one finishes. Those cases cover the closing sample index, the zero-length copy and the onTick order.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Stack;
 
 public class SceneManager implements Updatable, Renderable {
@@ -15,7 +16,6 @@
      * it at the bottom.
      */
     Stack activeStack = new Stack();
-    private int capacity = 30;
     protected Updatable[] items;
     protected int count;
     boolean started;
@@ -40,6 +40,20 @@
     }
 
     /**
+     * Position of the first slot holding this very reference, or -1 if there is none. Items are
+     * compared by identity, never with equals.
+     */
+    private int indexOf(Updatable item) {
+        for(int i = 0; i < this.count; ++i) {
+            if(this.items[i] == item) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Items from index upward move up one slot, copied back to front so none is overwritten. An
      * index equal to count appends. Example: with count 3, inserting at 1 moves slot 2 to 3 and
      * slot 1 to 2.
@@ -63,42 +77,48 @@
             this.resetFrameTimes();
         }
 
-        int i = 0;
-
-        // Timing is sampled once more after the last item to close its measurement
-        while(true) {
+        int i;
+
+        // items and count are read again on every pass, since an update may add or remove items
+        for(i = 0; i < this.count; ++i) {
             if(this.started) {
                 this.tick(manager, i);
             }
 
-            if(i >= this.count) {
-                return;
-            }
-
-            // A transient task seen active for the first time is appended and becomes the top, but
-            // gets no onTick until a later pass. A task already on top is ticked before its
-            // update. A task buried under a newer one is updated but not ticked.
-            if(this.items[i] instanceof TransientTask) {
-                TransientTask task = (TransientTask)this.items[i];
-                if(task.isActive()) {
-                    if(!this.activeStack.contains(task)) {
-                        this.activeStack.addElement(task);
-                    } else if(task == this.activeStack.peek()) {
-                        task.onTick(manager, frame);
-                    }
-                }
-
-                task.update(manager);
-                // Leaving the stack here lets the task below become the top for the following
-                // items and frames.
-                if(!task.isActive()) {
-                    this.activeStack.removeElement(task);
-                }
+            Updatable item = this.items[i];
+            if(item instanceof TransientTask) {
+                this.updateTask(manager, frame, (TransientTask)item);
             } else {
-                this.items[i].update(manager);
-            }
-
-            ++i;
+                item.update(manager);
+            }
+        }
+
+        // Timing is sampled once more after the last item to close its measurement. This passes i
+        // and not count, which may have shrunk during the last update.
+        if(this.started) {
+            this.tick(manager, i);
+        }
+    }
+
+    /**
+     * A transient task seen active for the first time is appended and becomes the top, but gets no
+     * onTick until a later pass. A task already on top is ticked before its update. A task buried
+     * under a newer one is updated but not ticked.
+     */
+    private void updateTask(AdManager manager, FrameInfo frame, TransientTask task) {
+        if(task.isActive()) {
+            if(!this.activeStack.contains(task)) {
+                this.activeStack.addElement(task);
+            } else if(task == this.activeStack.peek()) {
+                task.onTick(manager, frame);
+            }
+        }
+
+        task.update(manager);
+        // Leaving the stack here lets the task below become the top for the following items and
+        // frames.
+        if(!task.isActive()) {
+            this.activeStack.removeElement(task);
         }
     }
 
@@ -146,26 +166,14 @@
      * An absent item changes nothing.
      */
     public void remove(Updatable item) {
-        int i = 0;
-
-        while(true) {
-            if(i < this.count) {
-                if(this.items[i] != item) {
-                    ++i;
-                    continue;
-                }
-
-                while(i + 1 < this.count) {
-                    this.items[i] = this.items[i + 1];
-                    ++i;
-                }
-
-                this.items[i] = null;
-                --this.count;
-            }
-
+        int index = this.indexOf(item);
+        if(index < 0) {
             return;
         }
+
+        --this.count;
+        System.arraycopy(this.items, index + 1, this.items, index, this.count - index);
+        this.items[this.count] = null;
     }
 
     void addActive(TransientTask task) {
@@ -205,14 +213,10 @@
     }
 
     void ensureCapacity() {
-        // Grows only when full. Example: count 30 of capacity 30 yields a 45-slot array with the
-        // first 30 copied.
-        if(this.count >= this.capacity) {
-            int newCapacity = this.capacity + 15;
-            Updatable[] grown = new Updatable[newCapacity];
-            System.arraycopy(this.items, 0, grown, 0, this.capacity);
-            this.items = grown;
-            this.capacity = newCapacity;
+        // Grows only when full. Example: count 30 in a 30-slot array yields a 45-slot array with
+        // the first 30 copied.
+        if(this.count >= this.items.length) {
+            this.items = Arrays.copyOf(this.items, this.items.length + 15);
         }
 
     }
@@ -267,9 +271,6 @@
     }
 
     public boolean contains(Updatable item) {
-        for (int i = 0; i < this.count; ++i) {
-            if (this.items[i] == item) return true;
-        }
-        return false;
+        return this.indexOf(item) >= 0;
     }
 }
